The tile-placement test for the tea game only compares how many of the first 30 board cells hold a tile before and after Fire. A placement that also altered or cleared another cell could still leave the count one higher and pass. The endless-level test checks only the final total, so a wrong split between the completed board and the spill goes unnoticed, and so does a board that never gets replaced. The tests should confirm that a placement changes exactly one cell, that the finished board really gives way to a new one, and what it alone scored.

The first test counts tiles by looping over cells 0 to 29 and adding one for every value above 3. It then presses Fire and moves right until that count changes, and asserts that it went up by exactly one. The same counting loop is written out twice, once for the starting count and once inside the placement loop. The assertion therefore pins down only the number of tile cells, not which cells changed. If Fire wrote the new tile into the cursor cell and also disturbed another cell of the play area, for example turning one tile into another or clearing one while filling a second, the count could still end up one higher.

Here is a concrete case. Say the fresh board already holds 3 cells above 3, such as the start and end tiles, so placed is 3. A correct placement gives after equal to 4. A faulty one that fills the cursor cell and also turns an empty cell into some tile value while clearing a third cell also gives 4. The present assertion accepts both. If I snapshot the first 30 cells with board.clone() before the loop and count the cells that differ afterwards, the correct case gives 1 and the faulty case gives 3.

I keep the comparison to the first 30 cells, the same range the tile count uses. The test itself writes board[35], so the array holds more than the play area. What lies past cell 29 is probably other state, such as the tile queue, and placing a tile may well advance it. Comparing the whole array would therefore fail on correct behaviour. The cursor move that follows each Fire should not touch the board cells, and the original loop already relies on that when it counts after each press. Holding RIGHT once more after the successful placement also leaves the snapshot comparison valid.

To avoid a third copy of the counting loop, I pull the tile count into a small static helper, placedTiles, and add a sibling, changedCells, for the snapshot difference. Both take the board array and walk cells 0 to 29 in the file's existing style, with a ternary adding one per matching cell. The first test then reads as its comment describes it. Since the board reference is read once and the game presumably mutates that same array, the snapshot has to be a clone, not a second reference.

The second test runs ticks until GameHarness.get("board") stops being the same array, then steps and starts the second flow. That wait loop gives up silently after 500 iterations. If the board were never replaced, the test would press 0 again on the same board, and the only failure would come from the later checks, assertScreen(18) or the final score comparison, which point at the screen or at scoring rather than at the missing board change. An assertNotSame right after the loop, with a message that says the completed board should give way to a new one, names the real cause.

The final check, 2560 + 10, also cannot tell how the total was reached. The comment states the split: the completed board earns 2500 plus twice its 30 bonus, which is 2560, and the new board's flow spills after the start tile for 10. If completion wrongly scored 2570 and the spill scored nothing, the total would still be 2570 and the test would pass. Asserting 2560 after the two steps, before 0 starts the second flow, fixes the first board's share. The final assertion then covers the 10 and catches any recount of the first board.

That intermediate check relies on the score for a completed board being credited by the time the board is swapped. The comment's wording, that the completed board leads to a new one, suggests scoring happens at completion. Two steps should not start the second flow by itself, since the test has to press 0 to start it. This is probably how the game works, and the new assertion will show it directly if not.

Nothing is loosened. The count assertion placed + 1 stays as it is, as do assertScreen(18), the score > 0 check and the final 2560 + 10 check. Every comment stays true, and the new lines carry their own brief comments and assertion messages in the file's tone. The class is a test with no other users, so the two private helpers cannot clash with anything.

The tests now pin down three things. A Fire that places a tile alters exactly one cell among the first 30. Completing a board in the endless level replaces the board array. The first board alone accounts for 2560 before the second flow starts. Both tests keep their current flow of taps, holds and ticks, so the game steps they drive are the same as before. Only the checks in between are sharper.

@@ -13,25 +13,20 @@
                 GameHarness.tap(GameHarness.FIRE);
                 GameHarness.steps(3);
                 int[] board = (int[]) GameHarness.get("board");
-                int placed = 0;
-                for (int cell = 0; cell < 30; cell++)
-                {
-                        placed += board[cell] > 3 ? 1 : 0;
-                }
+                int placed = placedTiles(board);
+                int[] before = board.clone();
                 // Fire places the next tile of the queue under the cursor, where the cell takes one.
                 int after = placed;
                 for (int move = 0; move < 6 && after == placed; move++)
                 {
                         GameHarness.hold(GameHarness.FIRE);
                         GameHarness.steps(2);
-                        after = 0;
-                        for (int cell = 0; cell < 30; cell++)
-                        {
-                                after += board[cell] > 3 ? 1 : 0;
-                        }
+                        after = placedTiles(board);
                         GameHarness.hold(GameHarness.RIGHT);
                 }
                 assertEquals(placed + 1, after);
+                // The tile takes one cell and leaves every other cell of the board as it was.
+                assertEquals("cells changed by the placement", 1, changedCells(before, board));
                 // 0 starts the flow at once.
                 GameHarness.hold(48);
                 for (int i = 0; i < 5000 && GameHarness.getInt("screenState") == 14; i++)
@@ -62,9 +57,11 @@
                 {
                         GameHarness.tick(300);
                 }
+                assertNotSame("the completed board gives way to a new one", board, GameHarness.get("board"));
                 // The completed board (2500 and twice its 30 bonus) leads to a new one, whose flow
                 // spills after the start tile (10).
                 GameHarness.steps(2);
+                assertEquals("the completed board alone", 2560, GameHarness.getInt("score"));
                 GameHarness.hold(48);
                 for (int i = 0; i < 500 && GameHarness.getInt("screenState") == 14; i++)
                 {
@@ -73,4 +70,26 @@
                 GameHarness.assertScreen(18);
                 assertEquals(2560 + 10, GameHarness.getInt("score"));
         }
+
+        /** Counts the first 30 cells of the board that hold a tile (values above 3). */
+        private static int placedTiles(int[] board)
+        {
+                int placed = 0;
+                for (int cell = 0; cell < 30; cell++)
+                {
+                        placed += board[cell] > 3 ? 1 : 0;
+                }
+                return placed;
+        }
+
+        /** Counts the first 30 cells that differ between an earlier snapshot and the board. */
+        private static int changedCells(int[] before, int[] board)
+        {
+                int changed = 0;
+                for (int cell = 0; cell < 30; cell++)
+                {
+                        changed += board[cell] != before[cell] ? 1 : 0;
+                }
+                return changed;
+        }
 }
